The ResultSpan type code carries its own hand-built copies of the ScoreList alias, the Score struct, the Range struct and the StrandType enum. Nothing ties those copies to ScoreListHelper and RangeHelper, which marshal the actual bytes, so any change to Score, Range or StrandType must be repeated here by hand. If it is missed, an Any holding a ResultSpan describes a layout that read and write no longer produce. The ResultSpan type code should follow the nested types' own type codes automatically, with the repository id and member list unchanged.

The helper builds its type code in one static initializer. For result_id and type it uses plain string type codes. For scores it builds an alias named ScoreList over an unbounded sequence of a Score struct with type, value and double_value. For range1 and range2 it builds two separate Range structs, each with range_min, range_max, a StrandType enum of plus, minus and nulltype, and sequence_id. The class comment says the inline Range members must stay identical to RangeHelper's type code, including member names, kinds and order, or TypeCode.equal will not treat them as the same type.

That warning is the weakness. read and write never touch these inline definitions. They call ScoreListHelper.read and write and RangeHelper.read and write, so the bytes on the wire follow those helpers. The type code placed in an Any by insert, and returned by type() and get_type(), follows the literals in this file. The two can drift apart without any compile error. The program's marshalling test already checks that member_type(1) equals ScoreListHelper.type() and member_type(3) equals RangeHelper.type(). That shows which type codes are meant to be authoritative. It also shows the copy is kept in step only by discipline and a test.

So I want the ResultSpan struct type code to take its scores member from ScoreListHelper.type() and its range1 and range2 members from RangeHelper.type(). Then the nested definitions live in one place each. The struct itself keeps its repository id from id(), its name "ResultSpan" and its five members in the order result_id, scores, type, range1, range2, which is also the order write emits and read consumes. Only the source of the three nested type codes changes.

Take a concrete case. Today type().member_type(3) is a struct type code built in this file with id "IDL:org/syrenor/datamodel/Range:1.0" and four members. It is a different object from RangeHelper.type() that only happens to compare equal. With the new lines, member_type(3) and member_type(4) are both exactly the object RangeHelper.type() returns, and member_type(1) is the object ScoreListHelper.type() returns. For a span with result_id "s1", no scores, type "t", range1 (1, 100, plus, "a") and range2 (5, 40, minus, "b"), insert sets the same struct description as before and write puts the same bytes on the stream, so extract reads back the same values. The difference shows only when a nested type later changes. If Range gained a member in RangeHelper, the old code would still advertise the four-member Range inside ResultSpan while RangeHelper.write emitted the longer layout. The new code advertises whatever RangeHelper describes.

I considered keeping the inline copies and adding more comments or a stricter test, but that keeps the duplication and just moves the burden. I also considered building the Range type code once in a local and reusing it for both range members. That still duplicates RangeHelper's definition, so the fix would be half done. Calling the sibling helpers' static type() methods is the direct way, and it is what the test already compares against.

Class initialization order needs a thought. The field initializer now calls ScoreListHelper.type() and RangeHelper.type() while ResultSpanHelper is being initialized, which triggers those classes' static initialization first. That only breaks if one of them reaches back into ResultSpanHelper during its own initialization. Score, ScoreList, Range and StrandType do not contain a ResultSpan, so there is probably no such cycle. It still has to be checked that neither helper refers to this one. If either helper builds its type code lazily, calling type() simply builds it earlier. Either way the result is a TypeCode to pass into the StructMember.

The wire format must not change, and it does not. The member list, names and order of the ResultSpan struct stay as they are. Because the test asserts equality of the nested members against the helpers' type codes today, the helpers currently describe the same layouts as the inline copies. The type code a peer sees through an Any is therefore equal to today's. read and write are untouched, so the stream encoding is untouched too.

ORB.init() is still needed for create_struct_tc and for the two string members. TCKind, however, was used only for the double, long and long primitive codes inside the inline Score and Range definitions. Once those are gone the import is unused, so I drop it rather than leave a stale reference. The other imports, Any, ORB, StructMember, TypeCode and the two portable stream types, are all still used.

Several comments describe the old arrangement and have to be mended. The opening file comment says the type code is built once at class load. That stays true, but it should say it is built from the nested helpers' type codes. The class Javadoc describes the inline ScoreList and Range nesting and the need to keep the Range copies identical to RangeHelper, which becomes false. I rewrite it to say the nested members come from ScoreListHelper and RangeHelper, so no second definition needs to be kept in step. The comment above the field says nested type codes are built inline and carry their own repository ids, which also becomes false and is replaced.

One comment I leave alone is the note in id() that the same literal is used for the ResultSpan struct nested inside the ResultSet and ResultSetList type codes. Those copies belong to other helpers. Making them reuse ResultSpanHelper.type() would be the same kind of improvement there, but it is outside this file's job. The type() Javadoc, which says the type code is assigned once at class load and shared with get_type and ResultSpanHolder._type, stays accurate.

For tests, the existing assertions on member_type(1) and member_type(3) keep passing. They could be sharpened to assert member_type(4) against RangeHelper.type() as well, since range2 was previously unchecked. A test worth having is that insert followed by extract round-trips a span with two different ranges and a non-empty score list. Another is that the Any's type() equals ResultSpanHelper.type() and that its kind is a struct with five members named result_id, scores, type, range1 and range2. That pins the protocol-visible shape.

Callers are unaffected. ResultSpanHolder calls read, write and type(), and ResultSpanListHelper calls read and write per element. None of their results change, and the object type() returns is still one fixed TypeCode created at class load.

@@ -3,27 +3,27 @@
  * ResultSpan struct type code. write emits result_id, the scores through ScoreListHelper, type,
  * then range1 and range2 through RangeHelper, and read consumes the same five items in the same
  * order. extract, insert and ResultSpanHolder reuse these methods. The type code is built once at
- * class load and returned by type() and get_type().
+ * class load from ScoreListHelper's and RangeHelper's type codes and returned by type() and
+ * get_type().
  */
 package org.syrenor.datamodel;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
-import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * The type code nests a ScoreList alias over an unbounded sequence of Score, plus two copies of
- * the Range struct, each with its StrandType enum. Those inline Range members must stay identical
- * to RangeHelper's type code, including member names, kinds and order, for TypeCode.equal to treat
- * them as the same type.
+ * The type code takes its scores member from ScoreListHelper.type() and its range1 and range2
+ * members from RangeHelper.type(), so any change to Score, Range or StrandType is reflected here
+ * without a second definition to keep in step with the helpers that marshal those members.
  */
 public class ResultSpanHelper {
     
-    // nested type codes are built inline and carry their own types' repository ids
+    // nested members reuse the ScoreList and Range type codes, so their repository ids, member
+    // names, kinds and order always match what ScoreListHelper and RangeHelper marshal
     private static org.omg.CORBA.TypeCode _type = ORB.init().create_struct_tc(ResultSpanHelper.id(),
                                           "ResultSpan",
                                           new StructMember[] {
@@ -31,49 +31,16 @@
                                                            ORB.init().create_string_tc(0),
                                                            null),
                                          new StructMember("scores",
-                                                          ORB.init().create_alias_tc("IDL:org/syrenor/datamodel/ScoreList:1.0",
-                                                                                     "ScoreList",
-                                                                                     ORB.init().create_sequence_tc(0,
-                                                                                                        ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Score:1.0",
-                                                                                                                                    "Score",
-                                                                                                                                    new StructMember[] {
-                                                                                                                                    new StructMember("type", ORB.init().create_string_tc(0), null),
-                                                                                                                                    new StructMember("value", ORB.init().create_string_tc(0), null),
-                                                                                                                                    new StructMember("double_value", ORB.init().get_primitive_tc(TCKind.tk_double), null)
-                                                                                                                                    }))),
+                                                          ScoreListHelper.type(),
                                                           null),
                                         new StructMember("type",
                                                           ORB.init().create_string_tc(0),
                                                           null),
                                         new StructMember("range1",
-                                                         ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Range:1.0",
-                                                                                     "Range",
-                                                                                     new StructMember[] {
-                                                                                     new StructMember("range_min", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                                                                                     new StructMember("range_max", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                                                                                     new StructMember("strand",
-                                                                                                      ORB.init().create_enum_tc("IDL:org/syrenor/datamodel/StrandType:1.0",
-                                                                                                                                "StrandType",
-                                                                                                                                new String[] {
-                                                                                                                                "plus", "minus", "nulltype"
-                                                                                                                                }), null),
-                                                                                     new StructMember("sequence_id", ORB.init().create_string_tc(0), null)
-                                                                                     }),
+                                                         RangeHelper.type(),
                                                          null),
                                         new StructMember("range2",
-                                                        ORB.init().create_struct_tc("IDL:org/syrenor/datamodel/Range:1.0",
-                                                                                    "Range",
-                                                                                    new StructMember[] {
-                                                                                    new StructMember("range_min", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                                                                                    new StructMember("range_max", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                                                                                    new StructMember("strand",
-                                                                                                     ORB.init().create_enum_tc("IDL:org/syrenor/datamodel/StrandType:1.0",
-                                                                                                                               "StrandType",
-                                                                                                                               new String[] {
-                                                                                                                               "plus", "minus", "nulltype"
-                                                                                                                               }), null),
-                                                                                    new StructMember("sequence_id", ORB.init().create_string_tc(0), null)
-                                                                                    }),
+                                                        RangeHelper.type(),
                                                         null)
 
     });
